Dates written with Russian month words can be parsed but never produced. A payment screen that reads "5 марта 2020" has no way to print a date back in that form. The usual document form, "«05» марта 2020 г.", is rejected outright because of the leading quote.

We want formatting of dates in words, in two forms:
- the plain form, "5 марта 2020";
- the quoted document form, "«05» марта 2020 г.".

Parsing should accept the quoted form as well, so that text produced by this class reads back to the same date.

The utility already covers two directions for the numeric patterns. It formats with DATE_RUSSIAN and DATE_TIME_RUSSIAN and parses with parseDateRussian. The word form is one-sided. parseStrDateRussian turns "5 марта 2020" or "05 мая 2019 г." into a LocalDate, but nothing turns a LocalDate back into that text. Anyone who needs a contract date in words has to build it by hand, and would likely get the genitive endings wrong.

The reason is in how the months are stored. MONTHS holds only three-letter prefixes such as "янв" and "мар". That is enough to recognise a month by startsWith, but it cannot produce a word.

The first need is a table of full genitive names: "января", "февраля", "марта", through to "декабря". I keep it as a separate array next to MONTHS rather than replacing MONTHS. The parser deliberately matches by prefix, so that "март" and "марта" both land on index 2, with a special case for "май" at index 4. Replacing the prefixes with full names would narrow what the parser accepts. Every full name starts with its MONTHS prefix, and "мая" is itself the prefix at index 4. So anything the new formatters write is recognised by the existing loop without touching it.

Then come two public formatters, in the style of formatDateRussian. Each takes a nullable TemporalAccessor and returns null for null. The plain one gives day without padding, month name and year: "5 марта 2020". The document one gives the day padded to two digits inside «», then the month name, then the year and "г.": "«05» марта 2020 г.".

Both reduce the argument with LocalDate.from, the same call toDate already relies on. A LocalDateTime is accepted and its time is dropped. An accessor without date fields throws DateTimeException, as toDate does, and I say so in a comment. A small private helper picks the month name from a LocalDate, so the two formatters do not repeat the array lookup.

For the document form I use String.format with Locale.ROOT. The default locale must not decide which digits appear; the numeric formatters produce ASCII digits, and this text should match them.

Parsing has to follow, or the document form would be write-only. STR_DATE today is "\s*(\d{1,2})\s+([\p{L}]+)\s+(\d{4}).*". After the optional spaces it demands a digit, so "«05» марта 2020 г." fails at the «. parseStrDateRussian then throws IllegalArgumentException with the message "Not a date: «05» марта 2020 г.".

I allow an optional opening « or " before the day and an optional closing » or " after it. The three capture groups stay numbered 1, 2 and 3, so the body of parseStrDateRussian keeps using group(1) for the day, group(2) for the month and group(3) for the year unchanged. With the new pattern the same input yields group(1) "05", group(2) "марта" and group(3) "2020". The trailing ".*" still swallows " г.", and the result is 2020-03-05.

I considered a second, separate pattern for the quoted form. I rejected it: it would double the matching code for a difference of two optional characters.

The quote classes are independent, so a mismatched pair such as «05" also passes. I accept that leniency. Rejecting it would need a back-reference scheme with paired characters, and these strings come from documents, not from hostile input. The quote must still be followed by whitespace before the month, as the pattern already requires. So "«05»марта 2020" stays rejected, and the formatter always writes the space.

Nothing that parses today stops parsing. The new pieces are optional and sit before and after the day group. A bare "5 марта 2020" therefore matches exactly as before. "5 марта" without a year still throws IllegalArgumentException, because the \s+(\d{4}) part is untouched. Callers that pass numeric strings to parseDateRussian, or words to parseStrDateRussian, keep getting what they get now. No existing method changes signature, or result for input it accepts today.

Round trips have one limit that follows from the pattern. The year group is exactly four digits, so formatting the year 999 gives "999", which does not read back. A five-digit year would be cut to its first four digits, with the fifth falling into ".*". Within 1000 to 9999 both forms read back to the same LocalDate.

Examples for the plain form: formatStrDateRussian(LocalDate.of(2019, 5, 1)) gives "1 мая 2019", and parseStrDateRussian of that string gives 2019-05-01 through the "мая" prefix. The document formatter on 2020-03-05T14:07 gives "«05» марта 2020 г.". The time is discarded.

Comments need mending where they become incomplete. The file header says it only parses word dates, and the class Javadoc lists formatting in general terms. The STR_DATE comment describes only day, month and year, and the parseStrDateRussian Javadoc and its inline note should mention the quoted day.

A test should pin down several things:
- all twelve months round-trip through both formatters and back through parseStrDateRussian;
- "«05» марта 2020 г." and "\"05\" марта 2020" parse to 2020-03-05;
- null gives null for both formatters;
- a LocalDateTime formats without its time;
- "«05»марта 2020" still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts dates between text and the threeten and java.util types. It formats and parses the
- * dd.MM.yyyy and dd.MM.yyyy HH:mm:ss patterns, parses dates written out with Russian month words
- * and the ISO date-time form, and converts to and from java.util.Date through the system default
- * time zone. Every method is static, and the two shared formatters are immutable, so threads can
- * share them.
+ * dd.MM.yyyy and dd.MM.yyyy HH:mm:ss patterns, formats and parses dates written out with Russian
+ * month words (plain, or in the quoted document form with the day in «»), parses the ISO
+ * date-time form, and converts to and from java.util.Date through the system default time zone.
+ * Every method is static, and the two shared formatters and the month tables are never modified,
+ * so threads can share them.
  */
 package com.galsavex.wc.util.format;
 
@@ -22,7 +23,8 @@
 import org.threeten.bp.temporal.TemporalAccessor;
 
 /**
- * Форматирование, разбор и преобразование дат (org.threeten.bp и java.util.Date).
+ * Форматирование, разбор и преобразование дат (org.threeten.bp и java.util.Date),
+ * в том числе дат, записанных словами.
  */
 public final class DateTimeUtil {
 	/** Дата по-русски: 05.03.2020 */
@@ -33,10 +35,17 @@
 	/** Начала названий месяцев в родительном падеже: января, февраля, ... */
 	private static final String[] MONTHS = {"янв", "фев", "мар", "апр", "мая", "июн", "июл", "авг", "сен", "окт", "ноя", "дек"};
 	/**
-	 * Captures day, month word and four-digit year separated by whitespace; the trailing .* lets
-	 * suffixes such as "г." through, because matches() needs the whole string to fit.
+	 * Названия месяцев в родительном падеже для записи даты словами: 5 марта 2020.
+	 * Each name starts with the prefix at the same index of MONTHS, so formatted text parses back.
 	 */
-	private static final Pattern STR_DATE = Pattern.compile("\\s*(\\d{1,2})\\s+([\\p{L}]+)\\s+(\\d{4}).*");
+	private static final String[] MONTH_NAMES = {"января", "февраля", "марта", "апреля", "мая", "июня",
+		"июля", "августа", "сентября", "октября", "ноября", "декабря"};
+	/**
+	 * Captures day, month word and four-digit year separated by whitespace; the day may stand in
+	 * « » or double quotes, as in document dates. The trailing .* lets suffixes such as "г."
+	 * through, because matches() needs the whole string to fit.
+	 */
+	private static final Pattern STR_DATE = Pattern.compile("\\s*[«\"]?(\\d{1,2})[»\"]?\\s+([\\p{L}]+)\\s+(\\d{4}).*");
 
 	private DateTimeUtil() { }
 
@@ -52,6 +61,28 @@
 		return dateTime == null ? null : DATE_TIME_RUSSIAN.format(dateTime);
 	}
 
+	/** @return дата словами: "5 марта 2020", или null для null */
+	@Nullable
+	public static String formatStrDateRussian(@Nullable TemporalAccessor date) {
+		if (date == null)
+			return null;
+		// LocalDate.from keeps only the date, so a LocalDateTime loses its time of day, and an
+		// input with no date fields throws DateTimeException.
+		LocalDate d = LocalDate.from(date);
+		return d.getDayOfMonth() + " " + monthName(d) + " " + d.getYear();
+	}
+
+	/** @return дата словами для документов: "«05» марта 2020 г.", или null для null */
+	@Nullable
+	public static String formatStrDateDocRussian(@Nullable TemporalAccessor date) {
+		if (date == null)
+			return null;
+		LocalDate d = LocalDate.from(date);
+		// The day is always two digits, as in dd.MM.yyyy; the root locale keeps the digits ASCII
+		// whatever the default locale is.
+		return String.format(Locale.ROOT, "«%02d» %s %d г.", d.getDayOfMonth(), monthName(d), d.getYear());
+	}
+
 	/**
 	 * Разбор даты вида dd.MM.yyyy.
 	 * @throws DateTimeParseException если строка другого вида
@@ -63,12 +94,14 @@
 	}
 
 	/**
-	 * Разбор даты, записанной словами: "5 марта 2020", "05 мая 2019 г.".
+	 * Разбор даты, записанной словами: "5 марта 2020", "05 мая 2019 г.", "«05» марта 2020 г.".
+	 * Понимает то, что выдают formatStrDateRussian и formatStrDateDocRussian.
 	 * @throws IllegalArgumentException если строка другого вида или месяц не распознан
 	 */
 	public static LocalDate parseStrDateRussian(String date) throws IllegalArgumentException {
 		// The pattern must match the whole input; "5 марта" without a year throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. A day in « » or double quotes is accepted, but the quote
+		// must be followed by whitespace before the month word.
 		Matcher m = STR_DATE.matcher(date);
 		if (!m.matches())
 			throw new IllegalArgumentException("Not a date: " + date);
@@ -111,4 +144,9 @@
 		// machines set to different zones.
 		return date == null ? null : DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
+
+	/** Название месяца даты в родительном падеже: марта */
+	private static String monthName(LocalDate date) {
+		return MONTH_NAMES[date.getMonthValue() - 1];
+	}
 }
